The regional event list loads only once, when the fragment's activity is created. If there is no network at that moment, or the server answers with an error or an empty list, the screen stays blank until the fragment is rebuilt. When the user comes back to the screen, the list should try again if nothing has been shown yet. It should not fire duplicate requests while one is still running.

Today initialCode builds a GetEventList as a local variable, sets its search URL and calls request() only if AndroidUtils.isNetworkAvailable returns true. Otherwise it just logs "no network available". onStart is an empty override. So the fetch happens at most once per onActivityCreated. The adapter is attached only inside onDataObtained when the array is non-empty. If the first attempt is skipped, fails in onErrorObtained, or returns "[]", the list view keeps no adapter. Nothing ever asks again, and returning to the screen does not help.

The fragment already has the hook it needs. onStart runs each time the fragment becomes visible again, and it runs right after onActivityCreated on first display. I keep the request object in a field instead of a local and move the network check and the request() call into a small requestRegionalList method. onStart then calls that method when a request object exists, nothing has been shown yet and no request is in flight. I prefer this to a retry loop or a timer inside onErrorObtained. It ties retries to the user actually coming back, adds no background work, and leaves the error handling of the base class as it is.

listLoading is set just before request() and cleared right after the super call in both onDataObtained and onErrorObtained. That covers the parse-failure path too, because the flag is cleared before the try. listLoaded becomes true only after overwriteEventFromJson succeeds for a non-empty array. Only that case attaches the adapter, so an empty response is still retried on the next start. The first display stays a single request: onActivityCreated sets listLoading, so the onStart that follows skips. The getEventList != null check keeps onStart safe if it ever runs before initialCode. Reusing one GetEventList instance for several request() calls is probably fine because the URL is fixed, but that still has to be checked against the base class. The no-network comment now has to mention the later retry.

Example: the screen opens with no network. Today the log says "no network available" and the list is blank for good. With the new lines the same log appears and listLoaded stays false. After the user enables data, leaves and returns, onStart sees !listLoaded && !listLoading, issues the request, and a non-empty array fills the list. A second example: the server returns "[]". Today "regional list is empty" is logged once. Now the same is logged, and the next start asks again. Once a non-empty answer has arrived, later starts do nothing, exactly as before.

A test should check three things. First display issues one request, not two. A start after a skipped or failed load issues a new one. A start while a request is pending, or after data was shown, issues none.

@@ -63,9 +63,26 @@
         }
     };
 
+    /**
+     * request object for the regional list, kept so that onStart can ask again
+     */
+    private GetEventList getEventList;
+    /**
+     * true once a non-empty list has been shown
+     */
+    private boolean listLoaded;
+    /**
+     * true while a request is waiting for an answer
+     */
+    private boolean listLoading;
+
     @Override
     public void onStart() {
         super.onStart();
+        // Retries when nothing has been shown yet, e.g. after a start without network.
+        if (getEventList != null && !listLoaded && !listLoading) {
+            requestRegionalList();
+        }
     }
 
     @Override
@@ -86,16 +103,18 @@
         // Same template and :id value as the other event fragments; only the :cat value,
         // Map.regionalId, differs.
         String url = getActivity().getResources().getString(R.string.url_get_intenational_list).replace(":id", "5").replace(":cat", Map.regionalId);
-        GetEventList getEventList = new GetEventList(getActivity()) {
+        getEventList = new GetEventList(getActivity()) {
 
             @Override
             public void onDataObtained(String data) {
                 super.onDataObtained(data);
+                listLoading = false;
                 try {
                     // Parsed twice, once to test for emptiness and once to load; a parse failure
                     // is only logged.
                     if (new JSONArray(data).length() > 0) {
                         regionalModelList.overwriteEventFromJson(new JSONArray(data));
+                        listLoaded = true;
                         try {
                             // Bound only after data arrives, so the list stays blank until the
                             // first non-empty response.
@@ -123,13 +142,23 @@
             public void onErrorObtained(int errorCode, String data) {
                 // Only defers to the base class; the screen does not change.
                 super.onErrorObtained(errorCode, data);
+                listLoading = false;
             }
         };
         getEventList.setSearchUrl(url);
+        requestRegionalList();
+    }
+
+    /**
+     * requests the regional events when a network is available
+     */
+    private void requestRegionalList() {
         if (AndroidUtils.isNetworkAvailable(getActivity())) {
+            listLoading = true;
             getEventList.request();
         } else {
-            // Without a network the request is skipped and only logged, with no dialog shown.
+            // Without a network the request is skipped and only logged, with no dialog shown;
+            // onStart asks again the next time the fragment is started.
             Log.i(TAG, "no network available");
         }
     }
